Tapping a denomination crashes the gift card screen if the stored coin balance or that card's cost is not a whole number. The screen also crashes on open if it is given a brand index that has no brand entry. Both cases should tell the user what went wrong and leave the balance untouched. A bad value in storage or configuration should not take down the app.

Two spots on this screen turn bad data into an uncaught exception. In onCreate the brand index comes from the "postion" extra and goes straight into PromoConfig.giftCardNames[position]. It also goes into setupList, whose adapter later indexes giftCardIcons and giftCardBrands with it. A negative index, or one at or past the end of any of those arrays, throws ArrayIndexOutOfBoundsException. Depending on which array is short, that happens either during onCreate or while the first row is drawn. In the click listener, Integer.parseInt runs on the stored balance and on giftCardPoints[i] with no handling at all. The existing comment even states that NumberFormatException is thrown. One corrupted preference value is therefore enough to make every tap on this screen crash the app.

For the index, I check it against all three brand arrays before anything reads them. If it is out of range, I show a short Toast, call finish() and return from onCreate. Returning early is safe here. The banner is never created, and onPause, onResume and onDestroy already skip a null adView. Clamping the index to 0 is the other option, but it would quietly show the wrong brand, so I would rather say the card is unavailable. Valid indexes behave exactly as before. That includes index 0 and whatever the rewards list passes for a brand it displays.

For the tap, I parse the balance and the cost in separate try blocks. Each failure gets its own Toast message, because the user can do nothing about a broken price, while a broken balance is about their own account. Both failures return before any dialog is shown and before PrefsHelper.putString runs. That matters because a failed redeem must never write a new balance. If the stored value is null, Integer.parseInt also throws NumberFormatException, so the same catch covers that case. I leave out a bounds check on giftCardPoints for the click. The adapter already reads cardCoins at the row position to draw the row, so a row that can be tapped always has a cost entry. I update the comments that promised these exceptions so they describe the new handling.

Some examples. Suppose the stored balance is "abc" and the row costs "300". Today the first parseInt throws and the activity dies. With the change the user sees "Your coin balance could not be read." and the stored value stays "abc". Suppose a balance of "500" against a cost of "300". That still passes the >= test, shows the success dialog and saves "200", unchanged from today. An extra of 7 when giftCardNames has fewer than eight entries currently throws in onCreate. With the change it shows "This gift card is not available." and closes the screen.

A test should cover several cases. Start the activity with "postion" set to a large value and assert that it is finishing. Store a non-numeric earnPointKey value, perform a click on row 0, and assert that the stored string is unchanged and no dialog appeared. Finally, confirm that the existing 0-index launch still opens normally.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AdHelper;
 import unnamed.PrefsHelper;
@@ -67,20 +68,39 @@
             }
         });
         // The extra key is spelled "postion", and the sender must use exactly that key. A missing
-        // extra selects brand 0, and an index past the end of giftCardNames throws
-        // ArrayIndexOutOfBoundsException.
+        // extra selects brand 0. An index outside the brand arrays shows a message and closes
+        // the screen instead of crashing.
         position = getIntent().getIntExtra("postion", 0);
+        if (position < 0 || position >= PromoConfig.giftCardNames.length
+                || position >= PromoConfig.giftCardIcons.length
+                || position >= PromoConfig.giftCardBrands.length) {
+            Toast.makeText(context, "This gift card is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleView.setText(PromoConfig.giftCardNames[position]);
         setupList(position);
         giftCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Redeem the card when the balance covers its cost
-                int totalCoin = Integer.parseInt(PrefsHelper.getString(ppl_select_gift_card_list.this, PromoConfig.earnPointKey, "0"));
+                // Redeem the card when the balance covers its cost. A balance or cost that does
+                // not parse as an integer shows a message and leaves the stored balance untouched.
+                int totalCoin;
+                try {
+                    totalCoin = Integer.parseInt(PrefsHelper.getString(ppl_select_gift_card_list.this, PromoConfig.earnPointKey, "0"));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "Your coin balance could not be read.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row index picks the cost, so giftCardPoints needs at least as many entries
-                // as giftCardAmounts. Both the stored balance and the cost must parse as integers,
-                // or NumberFormatException is thrown.
-                int cardCoin = Integer.parseInt(PromoConfig.giftCardPoints[i]);
+                // as giftCardAmounts.
+                int cardCoin;
+                try {
+                    cardCoin = Integer.parseInt(PromoConfig.giftCardPoints[i]);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "The price of this gift card could not be read.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An equal balance counts as enough. For example, a balance of 500 against a cost
                 // of 300 succeeds, while 299 against 300 goes to the request dialog.
                 if (totalCoin >= cardCoin) {
